The notice list's footer says "没有更多公告信息!" whenever a load brings back nothing. That happens when the request never reaches the server, when the server answers with an unexpected status, when the response cannot be read or parsed, and when there truly are no further notices. A user on a bad connection is told there is nothing more to read, and a user with no notices at all sees the same end-of-list text. The footer should say which of these happened: no notices at all, no more notices, a network failure, or a loading failure.

Today fetchNotices returns either a list of MessageItem objects or null, and onPostExecute only asks one question of that result: is it non-null and non-empty? If so, it swaps the footer placeholder for the new notices plus a fresh footer. Otherwise it calls setFootText with the fixed string "没有更多公告信息!". The reason why nothing came back is not passed along, so the footer cannot be more specific.

Several paths lead to that single message. When HttpUtils.request yields a null entity, fetchNotices returns null at once. The comment above that check even says onPostExecute treats it the same as having no more notices. When the status is STATUS_FAIL, which the existing comment marks as 无数据, the list is set to null. When the status is anything else, the default branch sets it to null as well. When EntityUtils.toString throws IOException, or the body fails as a ParseException or JSONException, the catch blocks only print the stack trace and the method returns the empty ArrayList it allocated at the start. That list has size 0, so it lands in the same else branch.

Only two of these are honestly "no more notices": STATUS_FAIL, and a success whose resDate array is empty. The null entity and the IOException are connection problems. The unknown status, the ParseException and the JSONException mean the reply could not be used. For those the current text misleads the user into thinking the list is complete, when a retry might well bring more. There is also a fourth situation the footer cannot express. If the very first page has no notices, "no more" reads oddly, because there never were any.

I want fetchNotices to record why a run failed, so onPostExecute can choose the footer text from that. I considered changing the return type to carry a status alongside the list. The task is declared with a raw AsyncTask and a raw ArrayList, though, and doInBackground passes the result straight through, so that would mean reshaping the result handling for a purely presentational concern. The AsyncTask contract already makes fields written in doInBackground visible in onPostExecute. A single private String field, errorText, is therefore the smallest faithful carrier. It holds the footer text to show for a failure and is null when the run either succeeded or simply found nothing.

The four strings become private static final constants at the top of the class, next to that field. I keep "没有更多公告信息!" exactly as it is for the end-of-list case. I add a text for no notices at all, one for a network failure asking the user to check the connection, and one for a general loading failure. Keeping them together makes the footer wording easy to review in one place, and the strings still live in this class as the existing one does.

In fetchNotices, errorText starts out null. The null-entity branch sets it to the network text before returning null, and I rewrite the comment there, since it would otherwise claim that onPostExecute treats this like the end of the list. The default branch of the status switch sets the loading-failure text. STATUS_FAIL stays as it is: it keeps meaning "no data" and leaves errorText null. IOException maps to the network text, because it comes from reading the entity stream. ParseException and JSONException map to the loading-failure text. The stack traces stay printed as before, and the list each path returns is unchanged, so the page counter logic is untouched. activity.page still only advances in the success branch.

In onPostExecute the success branch is unchanged. The old else becomes three branches. If errorText is set, that text goes into the footer. Otherwise, if the adapter holds at most one item, there are no notices at all. That one item is probably just the footer placeholder, since the success branch already assumes the last item is the footer it replaces. Otherwise the footer shows the existing no-more text. setLoading(false) and the super call still run afterwards on every path, as they do now.

Two examples show the difference. Suppose the device is offline and HttpUtils.request returns null while the adapter already shows a page of notices. Today the footer reads "没有更多公告信息!". Afterwards it reads "网络连接失败,请检查网络后重试", and activity.page is unchanged in both cases, so the next run asks for the same page. Suppose instead the server answers STATUS_FAIL on the first load, with only the footer item in the adapter. Today the footer again reads "没有更多公告信息!". Afterwards it reads "暂无公告信息". The same STATUS_FAIL after some notices are listed still gives "没有更多公告信息!".

There are edge cases to keep in mind. A success reply whose resDate is present but empty produces an empty list with no error, so it falls to the count check. It shows "no notices" on a first load and "no more" later, which is right. A success reply without a resDate key makes getJSONArray throw JSONException. That now shows the loading-failure text rather than "no more". I think this is fair, because the reply does not match what the client expects, but it is worth confirming the server never uses a missing resDate to mean an empty page. The header comment of the class also describes the old single footer text, so I update it to list the four outcomes.

Nothing outside this class needs to change. The activity still constructs the task with new com.norvetor.sdklm.NoticeLoadTask(this), and the constructor, the activity fields it touches and the adapter calls it makes stay the same. No request parameter, URL or parsing rule changes, so the server sees exactly the same traffic.

A test should drive onPostExecute through each outcome and check the footer text: a null entity, an IOException while reading, an unknown status, a JSON failure, STATUS_FAIL with only the footer item in the adapter, and STATUS_FAIL with notices already listed. It should also check that the success path still removes the footer, appends the notices and a new footer, and leaves errorText null.

Finally, because an AsyncTask instance runs only once, the field never has to be reset between runs. Setting it to null at the start of fetchNotices still keeps the method's meaning clear on its own.

@@ -4,7 +4,9 @@
  * 20. It encodes the query with Codec and then URL-encodes it as the p parameter of
  * findNoticeList. A success status with a notice array moves the page counter forward, so the next
  * run fetches the following page. onPostExecute either appends the notices before a new footer
- * item or sets the no-more-notices footer text, and always clears the adapter's loading flag.
+ * item or sets a footer text that tells the user why nothing was appended: there are no notices
+ * at all, there are no more notices, the network request failed, or the reply could not be used.
+ * It always clears the adapter's loading flag.
  */
 package com.norvetor.sdklm;
 
@@ -29,9 +31,20 @@
 
 final class NoticeLoadTask extends AsyncTask  {
 
+	// Footer texts shown when a run appends no notices.
+	private static final String TEXT_NO_MORE = "没有更多公告信息!";
+	private static final String TEXT_NO_NOTICE = "暂无公告信息";
+	private static final String TEXT_NETWORK_ERROR = "网络连接失败,请检查网络后重试";
+	private static final String TEXT_LOAD_FAILED = "公告加载失败,请稍后重试";
+
+	// Footer text for a run that failed rather than simply finding no notices; null otherwise.
+	// Written in doInBackground and read in onPostExecute, which AsyncTask orders for us.
+	private String errorText;
+
 	private ArrayList fetchNotices()
 	{
 		ArrayList list = new ArrayList();
+		errorText = null;
 		HttpEntity httpEntity = null;
 		// debugMode picks the test server base URL instead of the normal SDK URL.
 		String cmd = SdkConfig.debugMode ? SdkConfig.testUrl : SdkConfig.sdkUrl;
@@ -41,10 +54,12 @@
 		String url = cmd + "/action/user/findNoticeList?p=" + WMActionActivity.encodeUrl(query, "utf-8");
 		httpEntity = HttpUtils.request(activity.activity, url);
 		
-		// A null entity returns null, which onPostExecute treats the same as having no more
-		// notices.
-		if (httpEntity == null)
+		// A null entity means the request did not get through, so the footer reports a network
+		// failure instead of the end of the list.
+		if (httpEntity == null) {
+			errorText = TEXT_NETWORK_ERROR;
 			return null;
+		}
 		try {
 			String data = EntityUtils.toString(httpEntity);
 			JSONObject json = new JSONObject(data);
@@ -65,14 +80,20 @@
 					list = null;
 					break;
 				default:
+					// An unexpected status is a failure, not the end of the list.
+					errorText = TEXT_LOAD_FAILED;
 					list = null;
 					break;
 				}
 		} catch (ParseException e) {
+			errorText = TEXT_LOAD_FAILED;
 			e.printStackTrace();
 		} catch (IOException e) {
+			// Reading the response stream failed, which is a connection problem.
+			errorText = TEXT_NETWORK_ERROR;
 			e.printStackTrace();
 		} catch (JSONException e) {
+			errorText = TEXT_LOAD_FAILED;
 			e.printStackTrace();
 		}
 		return list;
@@ -101,8 +122,14 @@
     			activity.messageAdapter.add(list.get(i));
     		activity.messageAdapter.add(new MessageItem());
     		activity.messageAdapter.notifyDataSetChanged();
+    	} else if (errorText != null) {
+    		// The run failed; tell the user why instead of claiming the list is complete.
+    		activity.messageAdapter.setFootText(errorText);
+    	} else if (activity.messageAdapter.getCount() <= 1) {
+    		// Only the footer placeholder is in the adapter, so there are no notices at all.
+    		activity.messageAdapter.setFootText(TEXT_NO_NOTICE);
     	} else {
-    		activity.messageAdapter.setFootText("没有更多公告信息!");
+    		activity.messageAdapter.setFootText(TEXT_NO_MORE);
     	}
     	activity.messageAdapter.setLoading(false);
     	super.onPostExecute(list);
